The live course list crashes when any course has a missing, empty or non-numeric start or end timestamp, because the status line parses those strings directly. The status is also decided by reading the clock several times per row. If a boundary passes between those reads, no case applies and a recycled row keeps the status of whatever course it showed before. The status line should come from one clock reading. A course with unusable times should show a neutral "time to be announced" state instead of crashing. Valid courses must look exactly as they do today.

The status block in getView decides between live, upcoming and ended with three separate conditions in an if / else-if chain. Each condition calls System.currentTimeMillis()/1000 again and calls Long.parseLong on getLive_add_timestemp() or getLive_end_timestemp() again. When no condition matches, nothing is written to courseState or stateImage. The comment above the block already admits the other weakness: a null or non-numeric timestamp makes parseLong throw NumberFormatException. That exception escapes getView and takes down the whole list, not just the one row.

The clock problem is narrow but real. The first condition reads the clock twice, and the second and third read it once each. Take start=1000 and end=2000. Suppose the first read returns 999, so the live test fails. Suppose the second condition then reads 1000, so now<start is false. The third reads 1000, so now>=end is also false. No branch runs. Because the ViewHolder pattern reuses convertView, the row then shows the text, color and icon of the course it last held. That could be "正在直播" on a course that has not started. The cure is to read the clock once per row and derive everything from that value. Every outcome should then write all of the status fields.

For bad data, one field that fails to parse should not break the screen. I want one extra display state beside the three existing ones, for when the times cannot be trusted. It shows "时间待定" in the same gray 0xff999999 used for ended courses, with the state icon hidden. I make the icon INVISIBLE rather than GONE so the row keeps its layout. Because the unknown state hides the icon, the other three states must set it back to VISIBLE. Otherwise a recycled row that once showed an unknown course would keep the icon hidden.

I split the work into three private steps. parseSeconds turns a timestamp string into seconds, or into a sentinel INVALID_SECONDS when the string is null, empty after trimming, negative or not a number. resolveStatus takes one now value and the two parsed values and returns one of four int constants. bindStatus writes text, color, icon and visibility for that constant. getView reads the clock once, parses both timestamps once, and hands the result to bindStatus. Keeping resolveStatus free of views makes the decision easy to reason about and to test on its own.

I use plain int constants and a switch rather than an enum. The adapter is written in a simple older style, and int constants fit that better. The sentinel is -1L. Rejecting all negative values in parseSeconds means a literal "-1" from the server cannot be mistaken for a real time. A negative Unix timestamp is meaningless for a live course anyway. This is a small behavior change: a negative value that used to parse now shows the unknown state. Trimming is a mild widening: " 1000" used to throw and now parses as 1000.

The order of the checks in resolveStatus keeps today's results for every valid pair. Today a course is live when start<=now<end, upcoming when now<start, and ended when now>=end. My order checks a valid start first, then now<start for upcoming, then a valid end, then now<end for live, and otherwise ended. For start<=end these give the same three regions.

Malformed ranges also keep today's results. With start=2000, end=1000 and now=1500, the current code fails the live test, then matches now<start and shows upcoming. My order also reaches upcoming. With now=2500 both show ended.

Checking upcoming before looking at the end timestamp is deliberate. It matches a quirk of the present short-circuit. With start="1000", end="" and now=900, the current first condition stops at 900>=1000 being false and never parses the end. The second condition then shows upcoming. I keep that: a course that clearly has not started shows its start time even when its end is unusable. With the same data at now=1500, the current code reaches parseLong("") and throws. The new code reaches the end check, finds INVALID_SECONDS, and shows the unknown state.

Example values: start="1000", end="2000" and a clock of 1500 give "正在直播" in common_green with icon_online_course, both now and after the change. Start=null gives NumberFormatException today, because parseLong rejects null that way. After the change it gives "时间待定" in gray with the icon hidden. At a clock of 999 with valid times, both versions show the getTime3 text of 1000000 milliseconds followed by "直播", in common_red with icon_forthcoming_course.

The upcoming text still passes the start seconds times 1000 to TimeUtil.getTime3. Now it uses the already-parsed startSeconds instead of parsing a third time. The explanatory comment about that conversion moves with the code into bindStatus.

Several comments need to change. The block comment in getView says a bad timestamp throws, which stops being true. I rewrite it to describe the single clock reading and the unknown fallback, and keep the [start, end) example, which still holds. The class header says there are three cases. It needs to say four and describe when the fourth applies.

Nothing here touches the public/private badge, the title, the lecturer line or the image loading. The state field and both constructors stay as they are. The fragments construct the adapter with a context, a list and 1, and none of that signature changes. No resource ids are added: the new state reuses the gray literal already used for ended rows. It clears the icon with setImageDrawable(null) instead of needing a new drawable.

A test should pin down resolveStatus at the boundaries. With start=1000 and end=2000, it should give upcoming for 999, live for 1000 and 1999, and ended for 2000. It should give unknown for an invalid start at any time. With an invalid end, it should give upcoming at 900 and unknown at 1500. The reversed range above should still give upcoming at 1500 and ended at 2500. For parseSeconds the interesting inputs are null, "", "  ", "abc", "-5" and " 1000 ". The binding side should be checked by showing an unknown row and then recycling it for a live row, to confirm the icon becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recommended live courses into rows showing the title, the lecturer, a cover
  * image and a public/private badge. It also shows a status line worked out from the current time
- * against the course's start and end timestamps. The status has three cases: live now, upcoming
- * with its start time, or ended. Each of these sets the status text, its color and an icon.
+ * against the course's start and end timestamps. The status has four cases: live now, upcoming
+ * with its start time, ended, or unknown when a timestamp is missing or not a number. Each of
+ * these sets the status text, its color and an icon.
  */
 package com.evvemex.zh365.adapter;
 
@@ -28,6 +29,15 @@
 	private Context mContext;
 
 	private int state;
+
+	// Display states of the status line, resolved once per row from a single clock reading.
+	private static final int STATUS_LIVE = 0;
+	private static final int STATUS_UPCOMING = 1;
+	private static final int STATUS_ENDED = 2;
+	private static final int STATUS_UNKNOWN = 3;
+
+	// Marks a timestamp that is null, empty, negative or not a number.
+	private static final long INVALID_SECONDS = -1L;
 
 	public LiveCourseAdapter(Context context,
 							 List<RecommendLiveCourse> recommendLiveCourse, int state) {
@@ -96,30 +106,90 @@
 		}
 		
 		// The timestamps are strings of Unix seconds, so the current milliseconds are divided by
-		// 1000 before comparing. The live window is [start, end). For example, with start=1000 and
-		// end=2000, a time of 1500 shows live, 999 shows upcoming, and 2000 shows ended. A null or
-		// non-numeric timestamp makes parseLong throw NumberFormatException.
-		if(System.currentTimeMillis()/1000>=Long.parseLong(recommendLiveCourse.getLive_add_timestemp())&&System.currentTimeMillis()/1000<Long.parseLong(recommendLiveCourse.getLive_end_timestemp()))
-		{
+		// 1000 once per row and that single reading is compared against both ends. The live window
+		// is [start, end). For example, with start=1000 and end=2000, a time of 1500 shows live, 999
+		// shows upcoming, and 2000 shows ended. A null, empty or non-numeric timestamp does not
+		// throw; the row shows the unknown state instead.
+		long nowSeconds = System.currentTimeMillis()/1000;
+		long startSeconds = parseSeconds(recommendLiveCourse.getLive_add_timestemp());
+		long endSeconds = parseSeconds(recommendLiveCourse.getLive_end_timestemp());
+		bindStatus(holder, resolveStatus(nowSeconds, startSeconds, endSeconds), startSeconds);
+		return convertView;
+	}
+
+	/**
+	 * Parses a timestamp string of Unix seconds. Returns INVALID_SECONDS when the value is null,
+	 * empty, negative or not a number, so one bad row cannot crash the whole list.
+	 */
+	private long parseSeconds(String value) {
+		if (value == null) {
+			return INVALID_SECONDS;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds < 0 ? INVALID_SECONDS : seconds;
+		} catch (NumberFormatException e) {
+			return INVALID_SECONDS;
+		}
+	}
+
+	/**
+	 * Works out the status from one clock reading. Upcoming needs only a valid start; live and
+	 * ended also need a valid end. The live window is [start, end).
+	 */
+	private int resolveStatus(long nowSeconds, long startSeconds, long endSeconds) {
+		if (startSeconds == INVALID_SECONDS) {
+			return STATUS_UNKNOWN;
+		}
+		if (nowSeconds < startSeconds) {
+			return STATUS_UPCOMING;
+		}
+		if (endSeconds == INVALID_SECONDS) {
+			return STATUS_UNKNOWN;
+		}
+		if (nowSeconds < endSeconds) {
+			return STATUS_LIVE;
+		}
+		return STATUS_ENDED;
+	}
+
+	/**
+	 * Sets text, color and icon of the status line. Every status writes all of them, so a recycled
+	 * row never keeps the status of the course it showed before.
+	 */
+	private void bindStatus(ViewHolder holder, int status, long startSeconds) {
+		switch (status) {
+		case STATUS_LIVE:
 			holder.courseState.setText("正在直播");
 			holder.courseState.setTextColor(mContext.getResources().getColor(R.color.common_green));
 			holder.stateImage.setImageResource(R.drawable.icon_online_course);
-		}
-		else if(System.currentTimeMillis()/1000<Long.parseLong(recommendLiveCourse.getLive_add_timestemp()))
-		{
+			holder.stateImage.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_UPCOMING:
 			// The start seconds are multiplied back to milliseconds for TimeUtil.getTime3. The
 			// shown text is that formatted time followed by "直播".
-			holder.courseState.setText(TimeUtil.getTime3(Long.parseLong(recommendLiveCourse.getLive_add_timestemp())*1000)+"直播");
+			holder.courseState.setText(TimeUtil.getTime3(startSeconds*1000)+"直播");
 			holder.courseState.setTextColor(mContext.getResources().getColor(R.color.common_red));
 			holder.stateImage.setImageResource(R.drawable.icon_forthcoming_course);
-		}
-		else if(System.currentTimeMillis()/1000>=Long.parseLong(recommendLiveCourse.getLive_end_timestemp()))
-		{
+			holder.stateImage.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_ENDED:
 			holder.courseState.setText("已结束");
 			holder.courseState.setTextColor(0xff999999);
 			holder.stateImage.setImageResource(R.drawable.icon_class_people);
-		}
-		return convertView;
+			holder.stateImage.setVisibility(View.VISIBLE);
+			break;
+		default:
+			holder.courseState.setText("时间待定");
+			holder.courseState.setTextColor(0xff999999);
+			holder.stateImage.setImageDrawable(null);
+			holder.stateImage.setVisibility(View.INVISIBLE);
+			break;
+		}
 	}
 
 
